The settings tests check the EEA consent card and the stored ads-free flag only one at a time. Nothing covers an EEA user who has already removed ads. That user should keep the consent card but get no consent dialog and no ad loading.

The EEA test has the consent service report "in the EEA" and idles the looper so the app stores EEA_USER. It then builds a screen and expects the consent card to be VISIBLE. Because no consent is stored, it also expects a dialog holding eudialog_rel_continue and a null adMobInterstitial. The ads-free test stores REMOVE_ADS with h.b.a.a.b.b().d and then builds a second screen. It expects cv_ads_free to be GONE, no dialog at all and no interstitial. Its comment explains this as the ad code being skipped. No test stores both values, so nothing shows how the two interact. That gap matters: if the ad setup asked for consent before checking REMOVE_ADS, a paying EEA user would still be shown the consent dialog, and both current tests would still pass.

I want one more test method rather than more steps in either existing test. Each existing test relies on the order of a stored-value change between two builds, and appending a third build would make that order harder to follow. The new test stores both values before its only build, so there is nothing to reset and ShadowDialog.reset() is not needed. Robolectric already starts each test with an empty dialog record. I follow the EEA test's start exactly: setInEea(true), then idle the main looper so the app's start-up check stores EEA_USER. After that I store REMOVE_ADS and call settings().

The expectations come from what the two tests already pin separately. The consent card follows EEA_USER alone, so it should stay VISIBLE, because the user may still want to change consent. The ads-free card follows REMOVE_ADS, so it should be GONE. The consent dialog comes from the screen's ad setup, which is probably skipped entirely once REMOVE_ADS is stored, so getLatestDialog() should be null. adMobInterstitial should stay null as well. The header comment says the two value-changing tests change a value between builds, so I add a sentence there to explain that the new test stores both values before building.

Example, EEA user with REMOVE_ADS stored. Today no test runs this case, so a consent dialog appearing here would go unnoticed. With the new test the expected result is a VISIBLE consent card, a GONE ads-free card, a null latest dialog and a null adMobInterstitial, and any consent dialog fails the test.

@@ -4,7 +4,7 @@
  * from settings(), which idles the main looper so that work posted during start-up has run before
  * any assert. The consent and ads-free tests change a stored value between two builds. Values set
  * after a screen is built are only seen by a screen built later, so the order of steps inside a
- * test matters.
+ * test matters. The test for a paid EEA user stores both values before its only build.
  */
 package com.lorsarex;
 
@@ -162,4 +162,21 @@
         assertNull(ShadowDialog.getLatestDialog()); // no interstitial loader: the ad code was skipped
         assertNull(paid.adMobInterstitial);
     }
+
+    @Test
+    public void paidEeaUserKeepsConsentCardButIsNotAskedForConsent() {
+        // Same start-up as the EEA test, so the app stores EEA_USER, then ads are removed before
+        // the only screen is built.
+        ConsentInformation.getInstance(app).setInEea(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        h.b.a.a.b.b().d("REMOVE_ADS", true);
+        SettingActivity activity = settings();
+
+        // The consent card still lets the user review consent; the ads-free card is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_consent_policy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_ads_free).getVisibility());
+        // The ad setup is skipped, so it neither asks for consent nor loads an interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.adMobInterstitial);
+    }
 }
